The language picker adapter repeats itself more than it needs to. The lookup from a localized language name to its native-language label is a long if/else chain that spells out the same resource fetch and comparison for all thirteen languages, so the pairing itself is hard to check and adding a language means copying another branch. Row binding and the row height setter carry small redundancies too. Please simplify this so each name and label pairing is stated once, in one easily read place. Labels, matching order, the null result for unknown names, and the public members must stay as they are.

translateLabel takes a language name and returns its fixed native-language label. It does that with thirteen branches, and every branch has the same shape: reach the application through ServiceLocator, fetch one dt_common_translate string, compare it with the argument, return one LABEL constant. Only two things differ from branch to branch, the resource id and the constant. The rest is repetition that a reader has to look past to see the pairs.

That repetition has a practical cost. A wrong pairing, say the Thai string returning the Vietnamese label, would sit at the far end of a long line and one line below it, where it is easy to miss. Adding a language means copying a branch and changing both halves correctly. The information is really a list of pairs, so I want it written as a list of pairs, with the comparison written once.

I put the pairs in a private static array, LANGUAGE_LABELS, whose elements are a small private class holding a string resource id and a label. translateLabel then walks the array, fetches the string for each entry, and returns the entry's label on the first match. If the loop runs out, it returns null, which is what the final else does today.

Two parallel arrays, one of ids and one of labels, would be shorter by a few lines, but they would bring back the problem in another form: inserting a language in one array and forgetting the other shifts every later pairing without any compile error. A map keyed by the localized text would allow a direct lookup, but the keys would be text resolved at one moment, in one locale, and I would have to decide when to rebuild it. Keeping the resource id in the table and resolving it at call time avoids that question, because the strings are still read on every call just as they are now.

Order matters in principle. If two localized names were ever the same text in some locale, the first branch in the chain wins today. I therefore keep the table in exactly the chain's sequence: Chinese, English, Spanish, Russian, Japanese, Vietnamese, Indonesian, Thai, French, Turkish, Arabic, Korean, Italian. The comment above the table says that the entries are tried in order, so that nobody sorts them later without thinking about it.

Take a label equal to the text of dt_common_translate_ja_JP. Assuming no earlier name has the same text, the present chain fails on Chinese, English, Spanish and Russian, matches on the fifth comparison and returns LABEL_JA, that is 日本語(ja). With the table, the loop fails on the same four entries, matches the fifth and returns the same constant, after the same five string fetches. The result and the amount of work are both unchanged.

Now take a label that matches none of the names, for instance the text "unknown", assuming no resource holds that text. Today all thirteen comparisons fail and the else returns null. The loop makes the same thirteen comparisons and falls through to return null. A null argument also behaves alike in both versions, because the fetched string is the receiver of equals and the argument is only passed in, so each comparison is false and null comes back. I keep the receiver on that side deliberately.

The row binding has the same habit on a smaller scale. After the null check, getItemView calls item.toString() once for the title and again for the argument to translateLabel. Both uses are meant to be the same text, so I take it once into a local called name and pass that to both. CustomLanguagePickerDialog builds its two adapters with String items, for which toString returns the string itself, so those rows get the same two texts as before.

setItemHeight guards its assignment with a check that the new value differs from the current one. Nothing else happens inside that check, so it only skips writing a value the field already holds. If a caller sets 48 and then 48 again, itemHeight2 is 48 either way. The call to the superclass comes after the check and runs regardless, so dropping the condition leaves one plain assignment with the same outcome. I leave that superclass call and the returned this alone.

Nothing public changes. translateLabel keeps its name, signature and final modifier, the LABEL constants remain public with their present values, and the table and its element class are private. The class is generic, but the element type is a static nested class that does not use T, so an array of it can be created without any unchecked cast. The table is filled during class initialization from resource ids and string constants, which needs neither a context nor the application, so it adds no ordering requirement for start-up.

A few comments need to follow the code. The method's comment says a call can fetch up to thirteen strings; that would stay true for now but go stale with the next language, so I tie it to the number of table entries instead. The comment on the label constants should point to the table, since a constant with no entry there would never be returned. The class overview should name the same place, so that someone looking for a pairing finds it quickly.

A test should pin the pairings rather than the loop. For each of the thirteen resources, it should pass the resolved string to translateLabel and expect the matching LABEL constant, in a locale where the names are distinct. It should also expect null for an unmatched text and for a null argument. A small check that setItemHeight leaves itemHeight2 at the given value, both for a new value and for a repeated one, covers the removed condition. The resource lookup goes through ServiceLocator, so such a test probably has to run with an application set up, as any test of the current method would.

@@ -1,6 +1,6 @@
 /*
  * Feeds a language wheel picker with two-line rows. Each item's toString text goes into the small
- * title line, and translateLabel maps it to a fixed native-language label for the larger
+ * title line, and translateLabel finds the native-language label in LANGUAGE_LABELS for the larger
  * description line. The chosen row height is mirrored in itemHeight2, so newly created rows get
  * the same height the superclass uses.
  */
@@ -19,7 +19,7 @@
 public class CustomLanguagePickerWheelAdapter<T> extends WheelAdapter<T> {
     /**
      * Fixed labels: each language's name in its own script followed by a code in parentheses; the
-     * Arabic entry uses the code ae.
+     * Arabic entry uses the code ae. LANGUAGE_LABELS ties each label to its localized name.
      */
     public static final String LABEL_ZH_CN = "简体中文(cn)";
     public static final String LABEL_EN = "English(en)";
@@ -34,6 +34,24 @@
     public static final String LABEL_AR = "لغة عربية(ae)";
     public static final String LABEL_KO = "한국어(ko)";
     public static final String LABEL_IT = "Italiano(it)";
+    /**
+     * Each localized language-name string with its fixed label; translateLabel tries them in order.
+     */
+    private static final LanguageLabel[] LANGUAGE_LABELS = {
+            new LanguageLabel(R.string.dt_common_translate_zh_CN, LABEL_ZH_CN),
+            new LanguageLabel(R.string.dt_common_translate_en_US, LABEL_EN),
+            new LanguageLabel(R.string.dt_common_translate_es_ES, LABEL_ES),
+            new LanguageLabel(R.string.dt_common_translate_ru_RU, LABEL_RU),
+            new LanguageLabel(R.string.dt_common_translate_ja_JP, LABEL_JA),
+            new LanguageLabel(R.string.dt_common_translate_vi_VN, LABEL_VI),
+            new LanguageLabel(R.string.dt_common_translate_id_ID, LABEL_ID),
+            new LanguageLabel(R.string.dt_common_translate_th_TH, LABEL_TH),
+            new LanguageLabel(R.string.dt_common_translate_fr_FR, LABEL_FR),
+            new LanguageLabel(R.string.dt_common_translate_tr_TR, LABEL_TR),
+            new LanguageLabel(R.string.dt_common_translate_ar_AE, LABEL_AR),
+            new LanguageLabel(R.string.dt_common_translate_ko_KR, LABEL_KO),
+            new LanguageLabel(R.string.dt_common_translate_it_IT, LABEL_IT),
+    };
     /**
      * Row height used when a new row view is created; kept in step with setItemHeight.
      */
@@ -60,17 +78,16 @@
         if (item == null) {
             return null;
         }
-        generalWheelItem.setText(item.toString());
+        String name = item.toString();
+        generalWheelItem.setText(name);
         // An unmatched label returns null, which a TextView shows as empty text.
-        generalWheelItem.setTextDes(translateLabel(item.toString()));
+        generalWheelItem.setTextDes(translateLabel(name));
         return convertView;
     }
 
     @Override
     public WheelAdapter setItemHeight(int itemHeight) {
-        if (this.itemHeight2 != itemHeight) {
-            this.itemHeight2 = itemHeight;
-        }
+        this.itemHeight2 = itemHeight;
         // The superclass is updated as well, and returning this allows chained calls.
         super.setItemHeight(itemHeight);
         return this;
@@ -80,37 +97,24 @@
      * Compares the label with the app's localized language-name strings in the current locale and
      * returns the fixed label of the first match, or null. Example: if label equals the
      * dt_common_translate_ja_JP string, the result is 日本語(ja). Labels must come from these same
-     * resources to match, and each call can fetch up to thirteen strings.
+     * resources to match, and each call can fetch up to one string per LANGUAGE_LABELS entry.
      */
     public final String translateLabel(String label) {
-        if (ServiceLocator.getInstance().getApplication().getString(R.string.dt_common_translate_zh_CN).equals(label)) {
-            return LABEL_ZH_CN;
-        } else if (ServiceLocator.getInstance().getApplication().getString(R.string.dt_common_translate_en_US).equals(label)) {
-            return LABEL_EN;
-        } else if (ServiceLocator.getInstance().getApplication().getString(R.string.dt_common_translate_es_ES).equals(label)) {
-            return LABEL_ES;
-        } else if (ServiceLocator.getInstance().getApplication().getString(R.string.dt_common_translate_ru_RU).equals(label)) {
-            return LABEL_RU;
-        } else if (ServiceLocator.getInstance().getApplication().getString(R.string.dt_common_translate_ja_JP).equals(label)) {
-            return LABEL_JA;
-        } else if (ServiceLocator.getInstance().getApplication().getString(R.string.dt_common_translate_vi_VN).equals(label)) {
-            return LABEL_VI;
-        } else if (ServiceLocator.getInstance().getApplication().getString(R.string.dt_common_translate_id_ID).equals(label)) {
-            return LABEL_ID;
-        } else if (ServiceLocator.getInstance().getApplication().getString(R.string.dt_common_translate_th_TH).equals(label)) {
-            return LABEL_TH;
-        } else if (ServiceLocator.getInstance().getApplication().getString(R.string.dt_common_translate_fr_FR).equals(label)) {
-            return LABEL_FR;
-        } else if (ServiceLocator.getInstance().getApplication().getString(R.string.dt_common_translate_tr_TR).equals(label)) {
-            return LABEL_TR;
-        } else if (ServiceLocator.getInstance().getApplication().getString(R.string.dt_common_translate_ar_AE).equals(label)) {
-            return LABEL_AR;
-        } else if (ServiceLocator.getInstance().getApplication().getString(R.string.dt_common_translate_ko_KR).equals(label)) {
-            return LABEL_KO;
-        } else if (ServiceLocator.getInstance().getApplication().getString(R.string.dt_common_translate_it_IT).equals(label)) {
-            return LABEL_IT;
-        } else {
-            return null;
+        for (LanguageLabel entry : LANGUAGE_LABELS) {
+            if (ServiceLocator.getInstance().getApplication().getString(entry.nameResId).equals(label)) {
+                return entry.label;
+            }
+        }
+        return null;
+    }
+
+    private static final class LanguageLabel {
+        final int nameResId;
+        final String label;
+
+        LanguageLabel(int nameResId, String label) {
+            this.nameResId = nameResId;
+            this.label = label;
         }
     }
 
